In `SwitchFunction2`, the cases that draw content themselves (12, 14, 15 and 16) each spell out the same scaffolding. They cast the composer twice, test the change flags, call `R` when there is nothing to emit, and end with a bare `Unit`. The content that tells one case from another is buried in that repetition, and the flag test is explained in case 12 only. Please have the check written and explained once, so that each of these cases shows just its content. Behaviour must stay the same, including the `ClassCastException` for wrong argument types.

Cases 12, 14, 15 and 16 share one skeleton. Each casts `p1` to `Composer`, casts `p2` to `Int`, and then casts the already typed `composer` to `Composer` again under the name `composerImpl`. Each then calls `composerImpl.O(changed and 1, (changed and 3) != 2)`, runs its content if that returns true, calls `composerImpl.R()` if it returns false, and finishes with `Unit`. Only the middle part differs between them: a loyalty card in case 12, and calls to `u2.n1_2.b` with different arguments in the other three.

This is awkward in two ways. The second cast does nothing, because `composer` is already a `Composer`, yet it makes a reader wonder which other type was meant. The flag test is also a piece of bit arithmetic that is easy to mistype, and it stands in four copies. The comment that explains it sits in case 12 alone, so someone who starts reading at case 15 meets `(changed and 3) != 2` without any help.

I want one private function, `emitOrSkip`, that takes the two untyped arguments and a content lambda. It does the two casts, makes the `O` call, and then runs the content or calls `R`. Each case becomes a call with a trailing lambda, which is the usual Kotlin way to express "do this around that block". The lambda parameter keeps the name `composerImpl`, so the content of all four cases stays exactly as it is written now. The comment about the low two bits moves next to the single remaining test, and the remark that the result is always `Unit` moves to the function's own comment.

Merely dropping the redundant cast would be smaller, but it would leave four copies of the flag test and the `R` branch. Moving each body into its own named function, in the way case 11 hands its arguments to `topLogoAppBarContent`, would tidy the `when`, but each of those functions would still need the same check. The shared part is the check, so that is what I extract. I make the function `inline`, so the content still runs directly inside `invoke` and no function object is needed for the lambda. It is `private` because only this class needs it.

The values passed on do not change. With selector 14 and `p2` equal to 2, the present lines call `O(0, false)`, since 2 has its lowest bit clear and its low two bits are exactly 2. With `p2` equal to 3 they call `O(1, true)`. The new function computes the same pairs from the same expressions. In both versions the boolean returned by `O` decides whether `u2.n1_2.b` or `R` is called, and `invoke` returns `Unit` either way.

Failures need the same care. Today a `p1` that is not a `Composer` fails before `p2` is looked at, and a `p2` that is not an `Int` fails before any composer method is called. I keep the casts in that order at the top of `emitOrSkip`, so `invoke("x", 2)` with selector 15 still throws `ClassCastException` for the string, and a null in either position fails as it does now. The dropped third cast could never fail once the first one had succeeded.

The return value is the other detail to watch. Each of these four `when` branches currently produces its result from an explicit trailing `Unit`. `emitOrSkip` has a block body and so returns `Unit`, and its content parameter is typed `(Composer) -> Unit`, so whatever the last call in a lambda returns is discarded. None of the four cases can start leaking a widget call's result to the caller.

A test should use a mocked `Composer` and run selectors 12, 14, 15 and 16. With `p2` set to 2 and then to 3, it should check the arguments that `O` receives. With `O` returning false, it should check that `R` is called once and that the result is `Unit`. It should also check that a wrong type in either argument throws `ClassCastException` without touching the composer. The branch where `O` returns true probably needs a real composition, because the content reads the theme or stored preferences in three of the four cases.

@@ -55,12 +55,7 @@
         27 -> (p1 as j4.a1_2).z(p2 as Int)
 
         12 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val composerImpl = composer as Composer
-            // The second argument is true unless the low two bits of changed are exactly 2:
-            // changed = 2 gives (0, false), and changed = 3 gives (1, true).
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(p1, p2) { composerImpl ->
                 // Each stored card field is read from the Preferences provided by the composition
                 val numberKey = CardKeys.numberKey
                 // Each of the five reads below is wrapped the same way, with two Z calls before
@@ -113,52 +108,30 @@
                 composerImpl.p(false)
                 // A missing id becomes 0, unlike the other fields, which fall back to text.
                 LoyaltyCardWidget(number, retailer, type, color, storedId ?: 0, composerImpl, 0)
-            } else {
-                composerImpl.R()
-            }
-            // Every Composer case returns Unit whether it emitted content or took the R branch.
-            Unit
+            }
         }
 
         26 -> (p1 as j4.a1_2).P(p2 as Int)
 
         11 -> topLogoAppBarContent(p1 as Composer, p2 as Int)
         14 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val composerImpl = composer as Composer
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(p1, p2) { composerImpl ->
                 // The tint here is the theme's secondary colour; case 16 uses primary and case 15
                 // passes 0L.
                 u2.n1_2.b(gk.r0_2.b(), null, null, currentTheme(composerImpl).colors.secondary, composerImpl, 48, 4)
-            } else {
-                composerImpl.R()
-            }
-            Unit
+            }
         }
         15 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val composerImpl = composer as Composer
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(p1, p2) { composerImpl ->
                 u2.n1_2.b(gk.o0_2.b(), null, null, 0L, composerImpl, 48, 12)
-            } else {
-                composerImpl.R()
-            }
-            Unit
+            }
         }
         16 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val composerImpl = composer as Composer
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(p1, p2) { composerImpl ->
                 val icon = gk.r0_2.b()
                 val tint = currentTheme(composerImpl).colors.primary
                 u2.n1_2.b(icon, null, q1.s2_2.o(Modifier.Companion, 16), tint, composerImpl, 432, 0)
-            } else {
-                composerImpl.R()
-            }
-            Unit
+            }
         }
         23 -> {
             val params = (p2 as u1.x0_2).d()
@@ -259,4 +232,18 @@
 
         else -> Unit
     }
+
+    // Runs content if O returns true for the change flags and calls R if it does not; the result
+    // is Unit either way.
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composerImpl = p1 as Composer
+        val changed = p2 as Int
+        // The second argument is true unless the low two bits of changed are exactly 2:
+        // changed = 2 gives (0, false), and changed = 3 gives (1, true).
+        if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+            content(composerImpl)
+        } else {
+            composerImpl.R()
+        }
+    }
 }
